The locally added shops table can be read here, one shop at a time, but this class offers no way to store a shop, remove one, or fetch every shop complete. Anyone writing a row has to assemble it from the column names, and nothing keeps that in step with how rows are read. We want to save a filled-in shop (one row per shop id, unset id 0 refused), remove it by id, and list all shops oldest first, with saving and removing reporting success. Callers must be able to create the shop object themselves. A shop without a position must also save and load instead of crashing.

The class owns the table: it declares the columns, carries the create statement, and turns a row into an AddNewShopInfo. What it lacks is the other direction. Its own summary speaks only of gathering shop ids and loading one shop's row. Code that wants to store a shop must therefore build the values from the MsgAddNewShopColumns names, and such code probably exists elsewhere in the program, since the rows have to come from somewhere. I leave that code alone, but it should have something better to call.

The danger of this split is that the row format has no single home. The reading side knows that pos is JSON text, that the flags are plain integers and that time is a string. A writer has to know the same things independently. If one side gains a column or changes how it treats an empty value, the other does not follow. I want the mapping from row to holder and the mapping from holder to row to sit next to each other in this class.

There is also a concrete fault that a save operation would expose at once. getAddNewShopInfo passes the pos column straight into new JSONObject and catches only JSONException. The column is declared as TEXT without NOT NULL, so it may hold NULL, and getString then returns null. The JSON parser does not report a null string as a JSONException; it fails with a NullPointerException, which that catch does not stop. Saving a shop without a position would give a row that cannot be loaded again, so the read has to accept NULL before the write may produce it.

I move the row reading into a private readAddNewShopInfo that fills a holder from the cursor's current row. It sets the same eight plain fields as before, and it parses pos only when the text is not null. Text that is present but malformed still ends in the JSONException branch, is printed, and leaves pos null with the other fields kept. Its counterpart, toContentValues, puts every column except _ID, writing pos as its JSON text, or NULL when the holder has none.

For saving, I go by shop id and not by the holder's id field. The shop id is what the program uses to look a shop up, both in the activity and in the upload service, and a freshly made holder has no row id yet. So saveAddNewShopInfo first updates whatever matches the shop id and inserts only when the update touched nothing. The row id belongs to the database; the method neither uses nor changes the holder's copy, and its comment says so.

A plain insert would be shorter, but nothing in the table makes shopid unique, so a second save would leave two rows for one shop, and getAddNewShopInfo reads only the first match. Adding a unique constraint would alter the stored table, and CREATE TABLE IF NOT EXISTS would not apply it to existing databases anyway. Deleting and then inserting would work, but it would give any shop except the last in the list a new _ID and so move it to the back of the list. Updating in place avoids all of this. If a table already holds duplicates for a shop, the update gives all of them the same values, so whichever is read first is right.

The update and the insert belong together. The activity and the service share one instance and may well run on different threads, so two saves of the same new shop could both find nothing to update and both insert. I wrap the pair in a transaction, which serialises them and also rolls back if the insert throws. I use insertOrThrow because the ordinary insert swallows its error and returns -1, and I want a failure to reach the catch, be printed, and come back as false.

Shop id 0 needs a decision. A holder starts with 0 in shopId, and getAddNewShopInfo returns such a holder when no row exists. A caller who loads an unknown shop, fills in some fields and forgets setShopId would otherwise store a row for shop 0, which the upload would later pick up through getUnuploadShop. Refusing 0 with false stops that. I do not refuse negative ids, because nothing here says they are invalid.

Removal is simpler: removeAddNewShopInfo deletes by shop id and returns whether any row went. An unknown shop gives false, and so does a database error, which is printed. The limit is that it removes whatever is stored at that moment. If a user saves a shop again while an earlier state is being uploaded, a removal after the upload also drops the newer data. Anyone using it from the service should keep that in mind; solving it would need a notion of version that the table does not have.

The upload service today asks for all shop ids and then loads a shop by id. getAllAddNewShopInfo answers both in one query and hands back filled holders. I order by _ID, because a new row normally takes a higher number than those present, so the oldest comes first. A failed query yields an empty list, or whatever was read before the failure, and the cursor is closed in a finally. getUnuploadShop and its callers stay as they are; moving the service over is a separate step.

Since holders now go in as well as out, callers need to make them. AddNewShopInfo is an inner class, so from outside it can only be created through a database instance, with the awkward qualified new. It uses nothing of the enclosing object, so I make it static. Declarations such as AddNewShopDB.AddNewShopInfo in the activity and the service compile unchanged. Only a qualified creation elsewhere would break; I know of none, but a search before merging is worthwhile.

Take a holder with shop id 57, previous shop 12, next shop 0, operation type 1, both flags 1, time "2015-03-02" and no position. At present the class has nothing that accepts it, and if other code writes that row with NULL in pos, getAddNewShopInfo(57) dies with a NullPointerException. With the new code the save updates zero rows, inserts one and returns true. Loading 57 then gives a positive id, 12 and 0 for the neighbours, the time string, and null for pos. Saving it again with next shop 60 updates that row, and the id stays the same.

Now take a row whose pos text is {"x":1 without the closing brace. Before and after, loading it prints the JSONException and returns the other fields with pos null. What is new is that a caller may save this holder back, and that replaces the broken text with NULL. I accept that: the text was unusable to every reader going through this class, and the caller explicitly asked to store a shop without a position. It deserves knowing, though, when someone uses load, modify and save on old data.

A test should save a shop with a position and compare each field after loading, then do the same without a position. It should save the same shop id twice and check that the list holds it once, with the second values and the first row id. It should check that shop id 0 is refused and leaves no row, that two shops come back in the order they were first saved even after the earlier one is saved again, and that removal returns true once and false the second time. The program's existing expectation that getId is above 0 for a stored shop and 0 for a missing one fits all of this.

@@ -2,12 +2,15 @@
  * Stores locally added shops in a SQLite table, one row per shop with its neighbouring shop ids,
  * an operation type, two flag columns, a position held as JSON text and a time string.
  * getUnuploadShop gathers the shop id of every row into a caller's list, and getAddNewShopInfo
- * loads one shop's row into an AddNewShopInfo holder. A single shared instance is handed out by
+ * loads one shop's row into an AddNewShopInfo holder. getAllAddNewShopInfo loads every row,
+ * saveAddNewShopInfo writes a holder back as the row of its shop, and removeAddNewShopInfo
+ * deletes a shop's row. A single shared instance is handed out by
  * getInstance or getInstanceNoCreate and dropped by clearInstance. Queries run on the
  * mSQLiteDatabase inherited from DBTableManager.
  */
 package com.zenvotec.crm.shopmanage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -41,6 +44,10 @@
 			MsgAddNewShopColumns.TABLE_ISJOINROUTE          + " INTEGER," + // 是否加入线路标记
 			MsgAddNewShopColumns.TABLE_POS               + " TEXT," +
 			MsgAddNewShopColumns.TABLE_TIME               + " TEXT" +")";
+	/**
+	 * 按商店id查找的条件
+	 */
+	private static final String WHERE_SHOPID = MsgAddNewShopColumns.TABLE_SHOPID + "=?";
 
 
 	/**
@@ -135,6 +142,40 @@
 		}
 
 	}
+	/**
+	 * 获取表中所有商店的完整信息，先存入的在前
+	 */
+	public LinkedList<AddNewShopInfo> getAllAddNewShopInfo(){
+		LinkedList<AddNewShopInfo> addNewShopInfos = new LinkedList<AddNewShopInfo>();
+		Cursor myCursor=null;
+		try
+		{
+			// A new row normally takes a higher _ID than the rows present, so this is the order in
+			// which the shops were first stored.
+			myCursor = mSQLiteDatabase.query(false,AddNewShopDB.TABLE_WORK_ADDNEWSHOP, null, null,
+					null,
+					null, null, BaseColumns._ID, null);
+			while (myCursor.moveToNext())
+			{
+				AddNewShopInfo addNewShopInfo = new AddNewShopInfo();
+				readAddNewShopInfo(myCursor, addNewShopInfo);
+				addNewShopInfos.add(addNewShopInfo);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// 释放游标
+			if (null != myCursor)
+			{
+				myCursor.close();
+			}
+		}
+		return addNewShopInfos;
+	}
 	// 获得指定商店的所有信息
 	public AddNewShopInfo getAddNewShopInfo(int shopId){
 		// The holder is created before the query, so a shop with no row yields an object with zero
@@ -144,7 +185,7 @@
 		try
 		{
 			myCursor = mSQLiteDatabase.query(true,AddNewShopDB.TABLE_WORK_ADDNEWSHOP, null,
-					AddNewShopDB.MsgAddNewShopColumns.TABLE_SHOPID + "=?",
+					WHERE_SHOPID,
 					new String[] { Integer.toString(shopId) },
 					null, null, null, null);
 		}
@@ -161,24 +202,7 @@
 			// ignored.
 			if (myCursor.moveToFirst() == true)
 			{
-				addNewShopInfo.setId(myCursor.getInt(myCursor.getColumnIndex(BaseColumns._ID)));
-				addNewShopInfo.setOperType(myCursor.getInt(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_OPERTYPE)));
-				addNewShopInfo.setPrevShopId(myCursor.getInt(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_PREV_SHOPID)));
-				addNewShopInfo.setNextShopId(myCursor.getInt(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_NEXT_SHOPID)));
-				addNewShopInfo.setTime(myCursor.getString(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_TIME)));
-				addNewShopInfo.setIsModify(myCursor.getInt(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_ISMODIFY)));
-				addNewShopInfo.setIsJoinRoute(myCursor.getInt(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_ISJOINROUTE)));
-				addNewShopInfo.setShopId(myCursor.getInt(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_SHOPID)));
-				try
-				{
-					// pos is stored as JSON object text. When it does not parse, the exception is
-					// logged and pos stays null, while the other fields are kept.
-					addNewShopInfo.setPos(new JSONObject(myCursor.getString(myCursor.getColumnIndex(AddNewShopDB.MsgAddNewShopColumns.TABLE_POS))));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				readAddNewShopInfo(myCursor, addNewShopInfo);
 			}
 		}
 
@@ -191,10 +215,103 @@
 
 	}
 	/**
-	 * Plain holder for one table row, filled field by field by getAddNewShopInfo; isModify and
-	 * isJoinRoute keep the integer flag values as stored.
-	 */
-	public class AddNewShopInfo{
+	 * 保存商店信息，该商店已有记录时更新，没有则新增。
+	 * The holder's id is neither used nor changed, the database assigns _ID itself. Returns false
+	 * when the shop id is not set or the write fails.
+	 */
+	public boolean saveAddNewShopInfo(AddNewShopInfo addNewShopInfo){
+		// 0 is what a holder carries until setShopId is called, so it names no shop.
+		if (0 == addNewShopInfo.getShopId())
+		{
+			return false;
+		}
+		ContentValues values = toContentValues(addNewShopInfo);
+		String[] shopIdArgs = new String[] { Integer.toString(addNewShopInfo.getShopId()) };
+		try
+		{
+			// One transaction, so that two threads saving the same new shop cannot both insert it.
+			mSQLiteDatabase.beginTransaction();
+			try
+			{
+				if (0 == mSQLiteDatabase.update(TABLE_WORK_ADDNEWSHOP, values, WHERE_SHOPID, shopIdArgs))
+				{
+					mSQLiteDatabase.insertOrThrow(TABLE_WORK_ADDNEWSHOP, null, values);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				mSQLiteDatabase.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 删除指定商店的记录，有记录被删除时返回true
+	 */
+	public boolean removeAddNewShopInfo(int shopId){
+		try
+		{
+			return mSQLiteDatabase.delete(TABLE_WORK_ADDNEWSHOP, WHERE_SHOPID,
+					new String[] { Integer.toString(shopId) }) > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	// 将游标当前行读入商店信息，与toContentValues对应
+	private void readAddNewShopInfo(Cursor myCursor, AddNewShopInfo addNewShopInfo){
+		addNewShopInfo.setId(myCursor.getInt(myCursor.getColumnIndex(BaseColumns._ID)));
+		addNewShopInfo.setOperType(myCursor.getInt(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_OPERTYPE)));
+		addNewShopInfo.setPrevShopId(myCursor.getInt(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_PREV_SHOPID)));
+		addNewShopInfo.setNextShopId(myCursor.getInt(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_NEXT_SHOPID)));
+		addNewShopInfo.setTime(myCursor.getString(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_TIME)));
+		addNewShopInfo.setIsModify(myCursor.getInt(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_ISMODIFY)));
+		addNewShopInfo.setIsJoinRoute(myCursor.getInt(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_ISJOINROUTE)));
+		addNewShopInfo.setShopId(myCursor.getInt(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_SHOPID)));
+		// pos is NULL for a shop stored without a position, and stays null in the holder.
+		String pos = myCursor.getString(myCursor.getColumnIndex(MsgAddNewShopColumns.TABLE_POS));
+		if (null != pos)
+		{
+			try
+			{
+				// pos is stored as JSON object text. When it does not parse, the exception is
+				// logged and pos stays null, while the other fields are kept.
+				addNewShopInfo.setPos(new JSONObject(pos));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	// 将商店信息转为除_ID外的各列的值，与readAddNewShopInfo对应
+	private ContentValues toContentValues(AddNewShopInfo addNewShopInfo){
+		ContentValues values = new ContentValues();
+		values.put(MsgAddNewShopColumns.TABLE_SHOPID, addNewShopInfo.getShopId());
+		values.put(MsgAddNewShopColumns.TABLE_NEXT_SHOPID, addNewShopInfo.getNextShopId());
+		values.put(MsgAddNewShopColumns.TABLE_PREV_SHOPID, addNewShopInfo.getPrevShopId());
+		values.put(MsgAddNewShopColumns.TABLE_OPERTYPE, addNewShopInfo.getOperType());
+		values.put(MsgAddNewShopColumns.TABLE_ISMODIFY, addNewShopInfo.getIsModify());
+		values.put(MsgAddNewShopColumns.TABLE_ISJOINROUTE, addNewShopInfo.getIsJoinRoute());
+		JSONObject pos = addNewShopInfo.getPos();
+		values.put(MsgAddNewShopColumns.TABLE_POS, null != pos ? pos.toString() : null);
+		values.put(MsgAddNewShopColumns.TABLE_TIME, addNewShopInfo.getTime());
+		return values;
+	}
+	/**
+	 * Plain holder for one table row, filled field by field by readAddNewShopInfo or by a caller
+	 * that passes it to saveAddNewShopInfo; isModify and isJoinRoute keep the integer flag values
+	 * as stored.
+	 */
+	public static class AddNewShopInfo{
 		private int id;
 		private int operType;
 		private int prevShopId;
